The AUIML path of the logoff task ignores the command it is started with. A launch that asks for "disconnect" is treated as a logoff there: it is turned away with the active-tasks message when other tasks are running, and otherwise it logs the user off. The HTML path already honours the same command.

Under AUIML, a "disconnect" command, in any letter case, should disconnect the session, even while other tasks are active. A launch with "logoff", with no command or with an unknown one should behave as it does today, and so should the HTML path.

The task has two ways of running, and only one of them looks at what the caller asked for. The HTML path reads the "command" parameter and turns it into LOGOFF or DISCONNECT. The AUIML path starts straight away with the question of whether other tasks are active. The comment in runTask says as much: that path only checks for other tasks and logs off. The request is dropped before anything can act on it.

The two outcomes differ in a way the user notices. Someone who disconnects expects to come back to the session, while a logoff ends it. Take a launch with "disconnect" under AUIML and three entries in the active task list. At present the count is above one, so the user gets a message box explaining why logoff is not possible, although nobody asked for a logoff. With a single entry the check passes and the session is logged off, which is worse, because the caller asked for something milder.

The cause is that the parsing sits inside executeForHTML, so the operation field never gets a value on the other path. I move that parsing into a small private method, readCommand, and call it from both paths. The rules then live in one place: a case-insensitive match on the two words, and anything else leaves the field at UNDECIDED. Copying the two comparisons into the AUIML method would work too, but the two paths could then drift apart over which words they accept.

I considered calling readCommand once in runTask, ahead of the branch. That is shorter, but it takes the read out of executeForHTML, where it now follows getHMCSession and comes just before the "mode" parameter is read. Calling it at the same point keeps the order of events on the HTML side as it is, and UNDECIDED still leads to the choice panel there.

On the AUIML side I handle the disconnect first and return, before the active task list is fetched. The check exists to stop a logoff from happening underneath running work. A disconnect is meant to leave that work in place, so other tasks are no reason to refuse it. Folding the case into the existing condition would also be possible, but the branches below it are written around logoff, down to their trace texts, and would then say the wrong thing. An early return leaves that part untouched.

With the new lines, "disconnect" and three active tasks gives operation the value DISCONNECT, and the tasklet is started with "disconnect" without any message box. "DISCONNECT" in capitals does the same. With "logoff" and three active tasks the field becomes LOGOFF, the new branch is skipped, and the check on the list refuses the request as before. With no command the field stays UNDECIDED, which also skips the branch, so a plain launch still means logoff under AUIML. I do not bring the choice panel to this path, because that would change what such launches get today.

The AUIML path has not needed the task parameters until now, so I do not want a launch without them to start failing. readCommand therefore treats absent parameters as an absent command. On the HTML side this makes no practical difference, since the "mode" read that follows still goes through getParms directly. Callers start this task by its class name, and neither that name nor the way parameters are passed changes.

For the tasklet call I put init in a try block and terminate in its finally, so the client is cleaned up even when init throws. The exception still travels out of executeForAUIML, which already declares it. The logoff case further down keeps its own handling, because changing how it fails is not part of this request. The tasklet probably treats "disconnect" the same way whichever path starts it, but whether it needs anything more under AUIML still has to be checked on a running system.

Three comments need to follow the behaviour. The one in runTask would be false once the AUIML path can do something other than log off. The description of executeForAUIML has to mention the disconnect case. The description of the operation field speaks of a panel being closed, which does not fit a path where the value comes only from the command, so I word it to cover both sources.

A test should fix the AUIML cases first: "disconnect" with one active task and with several, where in each case the tasklet receives "disconnect" and no message box appears. Next to these belong "logoff", an unknown word and no command at all, each with several active tasks, where the message box must still come up. A mixed-case "Disconnect" covers the matching rule. For a failing init, the test should see terminate called and the exception passed on. On the HTML side it is enough to confirm that a missing command still brings up the choice panel and that both known words still skip it.

@@ -80,7 +80,10 @@
      */
     private static final int DISCONNECT = 2;
 
-    /** The operation to perform after the panel is closed. */
+    /**
+     * The operation to perform; taken from the command the task was started
+     * with, or from the choice panel.
+     */
     private int operation;
 
     /**
@@ -114,8 +117,8 @@
     {
         Trace.trace(TRACE_MASKF, "-> LogoffApp.runTask()");
 
-        // The HTML path prompts through panel models; the AUIML path only checks for other tasks
-        // and logs off.
+        // The HTML path prompts through panel models; the AUIML path does not prompt, it
+        // disconnects when told to and otherwise logs off unless other tasks are active.
         if(CommonSystem.getCommonSystem().isUsingHTML())
             executeForHTML();
         else
@@ -132,11 +135,34 @@
      * When there are no other active tasks then perform Logoff processing.
      * When there are other active tasks then display a message box with an
      * explanation and return.
+     * When the task was started with the "disconnect" command then disconnect
+     * instead, whether or not there are other active tasks.
      * 
      * @throws Exception On any kind of error.
      */
 	private void executeForAUIML() throws Exception
     {
+        readCommand();
+
+        // A disconnect leaves the other tasks in place, so they are no reason to refuse it.
+        if(operation == DISCONNECT)
+        {
+            Trace.trace(TRACE_MASKF, "   disconnect was requested, " +
+                                      "active tasks are not checked");
+
+            Client client = new Client(TASKLET_NAME, "disconnect");
+            // Terminate runs even if init throws.
+            try
+            {
+                client.init();
+            }
+            finally
+            {
+                client.terminate();
+            }
+            return;
+        }
+
         // Perform Logoff processing iff there are no other active tasks. When
         // there are other active tasks then display a message box and return. 
         PresentationTask[] tasks = TaskLauncher.getActiveTasks();
@@ -169,6 +195,24 @@
     }
 
     /**
+     * Sets {@link #operation} from the "command" parameter of this task. The
+     * match ignores case; a missing or unrecognised command leaves the
+     * operation UNDECIDED.
+     */
+    private void readCommand()
+    {
+        // Without parameters there is no command either.
+        if(getParms() == null)
+            return;
+
+        String command = (String) getParms().getData("command");
+        if(command != null && command.equalsIgnoreCase("logoff"))
+            operation = LOGOFF;
+        else if(command != null && command.equalsIgnoreCase("disconnect"))
+            operation = DISCONNECT;
+    }
+
+    /**
      * Prompts the user as needed and then logs off or disconnects the
      * session.
      * 
@@ -184,13 +228,8 @@
 	
 	        HMCSession sess = getHMCSession();
 	        
-	        // Case-insensitive match; a missing or unrecognised command leaves operation
-	        // UNDECIDED, which brings up the choice panel.
-	        String command = (String) getParms().getData("command");
-	        if(command != null && command.equalsIgnoreCase("logoff"))
-	            operation = LOGOFF;
-	        else if(command != null && command.equalsIgnoreCase("disconnect"))
-	            operation = DISCONNECT;
+	        // An operation still UNDECIDED after this brings up the choice panel.
+	        readCommand();
 	        
 	        String mainwindowclosed = (String) getParms().getData("mode");
 	        // Only mode "mainwindowclosed", in any case, sets this flag.
